A table column silently throws away anything it does not understand. Attributes outside the four it knows and every child element vanish on a read-and-write cycle, and nothing shows that it happened. When a saved presentation comes back with column settings missing, there is no way to tell whether this column caused it. A column should remember which attribute names and child element names it dropped during the last read, and callers should be able to ask for them. Each loss and each lossy write should also be reported through standard Java logging at a fine level. What gets written must not change.

Today `readAttributes` loops over the element's attributes and tries to match each one in up to two passes. The first pass uses `reader.getName()`. The second uses `resolveQualifiedName(reader)`. If neither pass gives an index from 0 to 3, the loop simply goes on to the next attribute, and the value is gone. `readElement` works the same way for child elements. It calls `childNames.indexOf(reader.getLocalName())`, ignores the result, and then calls `reader.skip()`. So the only part of the input that reaches `writeElement` is the four recognised fields.

That design is deliberate, and the header comment says only the attributes survive a round trip. The weakness is that the loss leaves no trace. A column that came in with a foreign attribute, or with nested content, writes out exactly like one that did not. Nothing on the object or in any log shows the difference. This class is built from a reader in several places: the column group, the columns collection, the table element and the header columns element all construct it that way. So one unexplained loss could come from any of those paths.

I want two kinds of diagnostics. The first is a per-instance record: the qualified names of ignored attributes and the local names of skipped child elements, in reading order. Public read-only accessors expose them, and they return an empty, unmodifiable list when nothing was dropped. The second is a `java.util.logging` logger for the class, named after the class. It logs each dropped item at FINE, and logs one FINE line from `writeElement` when it is writing a column that lost something. Both come from the standard library, so I need no new dependency. FINE keeps the messages out of normal output.

The code suggests a few other ways to do this. One is to throw on an unknown attribute or child, but that would break documents that load today and turn a partial round trip into a failure. Another is to keep the unused `indexOf` call and build on its index. That index comes from a table of attribute names, so for child elements it carries no meaning, and I leave the call exactly as it is. A third is to log and record nothing. That would make the behaviour hard to pin down in a test, because a test would have to capture log output. Lists on the instance are plain to assert against, and the log covers someone investigating a real file.

The lists are fields with no initializer and are created lazily on the first recording. There are two reasons. Most columns drop nothing, so most instances never allocate a list. And if the base class constructor ever calls an overridden method, which I would still have to check, a field initializer would run afterwards and wipe out what was recorded. A null field that is filled on demand avoids both problems. The accessors turn null into `Collections.<String>emptyList()` and otherwise return `Collections.unmodifiableList`. That is a read-only view, so callers cannot change the record.

The recording goes at the very end of the attribute loop body, after the second-pass `index == 3` branch. Code only reaches that point when both lookups have failed, because every match ends in `continue`. Attributes whose prefix is `xmlns` never get that far, since the loop's first check skips them. A default namespace declaration has an empty prefix, though, and its name is just `xmlns`, so it would fall through both passes. The helper ignores that name explicitly. Namespace declarations carry no column data, and reporting them would be noise on nearly every element.

For child elements, I record the local name right before `reader.skip()`, while the reader still sits on the element. I update the comment above that spot so it says the name is recorded before skipping, because the old wording said only that the element is skipped. Nested content inside a skipped element is not recorded separately, since `skip` consumes it whole. The record names what was dropped at this element's own level.

`resetAttributes` sets the count to 1 and visibility to `VISIBLE`. I also make it set both lists back to null. Then the diagnostics describe the latest read and not an accumulation. `parseFrom` probably resets before it reads, and the header comment implies a fresh instance goes through reset. The style names stay untouched there as before, and the existing comment about them stays true.

In `writeElement`, the new check comes right after `writeStartElement`. It logs only when the logger is enabled for FINE and at least one list is non-null. The message gives the prefix and tag being written and the two counts, using a small helper that treats null as zero. It writes nothing to the writer. The attribute conditions that follow are unchanged: the `& 0xffffffffL` comparison against 1, the null checks on the style names and the `VISIBLE` comparison. So the output stays identical byte for byte.

Take an input `<table:table-column table:number-columns-repeated="3" table:foo="x"><text:p/></table:table-column>`. Today `columnsRepeated` becomes 3, `table:foo` matches nothing and is dropped, `text:p` is skipped, and the output is `<table:table-column table:number-columns-repeated="3"/>`. After the change the output is the same. The ignored-attribute list holds `table:foo` and the skipped-element list holds `p`. With FINE enabled, the log shows one line for the attribute with its value `x`, one for the element, and on writing, one line saying the column goes out without 1 ignored attribute and 1 skipped child element.

Now take `<table:table-column table:style-name="co1"/>`. Both today and afterwards, `styleName` is `co1` and the element is empty, so `readElement` returns right after the attributes. Both lists stay null, the accessors return empty lists, and `writeElement` logs nothing. Because of the `isLoggable` guard, no message string is built when FINE is off. Only the level check remains on the common path.

The attribute value goes into the log message but not into the list. The list is meant for assertions about what was lost, and names are enough for that. The value helps when reading a log next to a document. I keep the messages prefixed with `table-column` so they can be filtered.

The imports for `ArrayList`, `Collections`, `List`, `Level` and `Logger` are new, and they go in a separate group after the existing ones. The helpers and accessors sit after `setStyleName`, at the end of the class. No existing signature changes, and the constructors and the delegate types stay as they are. So every current construction and `writeElement` call behaves as before.

A test should parse the first example and assert that the output is unchanged and that both lists hold exactly those names. It should parse a clean column and assert both lists are empty. It should check that a default `xmlns` declaration is not reported, that a second read through reset clears the earlier record, and that the returned lists reject modification.

@@ -15,6 +15,12 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableColumn2 extends OpenXmlElementBase {
     private long columnsRepeated;
     /**
@@ -25,6 +31,17 @@
     private String styleName;
     private String defaultCellStyleName;
     private static final AttributeNameTable childNames = new AttributeNameTable("table:number-columns-repeated", "table:style-name", "table:visibility", "table:default-cell-style-name");
+    private static final Logger LOGGER = Logger.getLogger(TableColumn2.class.getName());
+    /**
+     * Qualified names of attributes that readAttributes did not recognise, in reading order; null
+     * until the first one is met.
+     */
+    private List<String> ignoredAttributes;
+    /**
+     * Local names of child elements that readElement skipped, in reading order; null until the
+     * first one is met.
+     */
+    private List<String> skippedElements;
 
     public abstract static class AppendDelegate extends Delegate {
     }
@@ -98,6 +115,8 @@
                 defaultCellStyleName = reader.getValue();
                 continue;
             }
+            // Neither pass matched, so the attribute is dropped; note it so the loss can be traced.
+            recordIgnoredAttribute(reader.getName(), reader.getValue());
         }
 
         reader.moveToElement();
@@ -109,6 +128,9 @@
         // The style names are not reset, so they are null on a new instance and are then left out
         // of the output.
         visibility = VISIBLE;
+        // Diagnostics describe the last read only, so they are cleared together with the attributes.
+        ignoredAttributes = null;
+        skippedElements = null;
     }
 
     @Override
@@ -130,10 +152,11 @@
                     break;
                 }
 
-                // Child elements are not stored: each one is skipped along with its content, and
-                // the loop re-examines the node that skip lands on until it reaches the end tag or
-                // end of input.
+                // Child elements are not stored: each one has its local name recorded and is then
+                // skipped along with its content, and the loop re-examines the node that skip lands
+                // on until it reaches the end tag or end of input.
                 childNames.indexOf(reader.getLocalName());
+                recordSkippedElement(reader.getLocalName());
                 reader.skip();
             } while (!reader.isEof());
         }
@@ -150,6 +173,14 @@
     @Override
     public void writeElement(String prefixTag, XmlWriter writer, String tagName) {
         writer.writeStartElement(prefixTag, tagName, null);
+
+        // Whatever the last read could not keep is gone by now; say so once per write so that a
+        // changed document can be traced back to this column. Nothing is written for it.
+        if (LOGGER.isLoggable(Level.FINE) && (ignoredAttributes != null || skippedElements != null)) {
+            LOGGER.fine("table-column: writing " + prefixTag + ":" + tagName + " without "
+                    + countOf(ignoredAttributes) + " ignored attribute(s) and "
+                    + countOf(skippedElements) + " skipped child element(s)");
+        }
 
         // Example: a column read with number-columns-repeated of 3 writes 3 back, while a column
         // read without the attribute holds 1 and writes nothing. The mask compares only the low 32
@@ -183,4 +214,54 @@
     public final void setStyleName(String styleName) {
         this.styleName = styleName;
     }
+
+    /**
+     * Qualified names of the attributes that the last read did not recognise and so will not write
+     * back, in reading order. The list is empty when nothing was dropped and cannot be modified.
+     */
+    public final List<String> getIgnoredAttributes() {
+        return ignoredAttributes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /**
+     * Local names of the child elements that the last read skipped, in reading order. The list is
+     * empty when nothing was skipped and cannot be modified.
+     */
+    public final List<String> getSkippedElements() {
+        return skippedElements == null ? Collections.<String>emptyList() : Collections.unmodifiableList(skippedElements);
+    }
+
+    private void recordIgnoredAttribute(String name, String value) {
+        // A default namespace declaration has no prefix, so the xmlns check in readAttributes does
+        // not catch it; it carries no column data and is not worth reporting.
+        if ("xmlns".equals(name)) {
+            return;
+        }
+
+        if (ignoredAttributes == null) {
+            ignoredAttributes = new ArrayList<String>();
+        }
+
+        ignoredAttributes.add(name);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("table-column: ignoring unrecognised attribute " + name + "=\"" + value + "\"");
+        }
+    }
+
+    private void recordSkippedElement(String localName) {
+        if (skippedElements == null) {
+            skippedElements = new ArrayList<String>();
+        }
+
+        skippedElements.add(localName);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("table-column: skipping child element " + localName);
+        }
+    }
+
+    private static int countOf(List<String> names) {
+        return names == null ? 0 : names.size();
+    }
 }
